Upgrading from schema 4 to 5 aborts when the old images or videos table holds two rows with the same file_path. The new UNIQUE column rejects the second copy and the whole migration throws. The upgrade should keep one row per path and finish.

The 4-to-5 migration renames images and videos aside and creates new tables whose file_path is declared TEXT UNIQUE NOT NULL. It then copies the kept columns with a plain INSERT ... SELECT from temp_images and temp_videos. The old tables probably had no uniqueness on file_path, since the doc comment itself says that two rows sharing a path make the INSERT fail. When that happens the statement raises a constraint error and Room's migration throws. The user is left with a database that cannot be opened at version 5. Duplicates in a path-keyed media table are a realistic leftover, so this is a real failure, not a theoretical one.

The obvious shortcut is INSERT OR IGNORE. But the IGNORE conflict policy also applies to NOT NULL, so it would silently skip rows with a null file_path or null timestamp. Today those rows make the migration fail loudly. INSERT OR REPLACE has a different problem: it keeps the last copy seen, with nothing to control which one that is. I would rather narrow the fix to duplicates only. The SELECT copies just the row with the lowest rowid in each file_path group, using a rowid IN (SELECT MIN(rowid) ... GROUP BY file_path) filter. Every other constraint still behaves as it does now. The earliest-stored copy wins, which is a deterministic rule. rowid is available on the renamed table, because it is an ordinary rowid table and an INTEGER PRIMARY KEY _id would simply alias it.

The same filter goes on both the images and the videos copy. The doc comment describes the old throwing behaviour and the inline comment says nothing about duplicates, so they need correcting. The 5-to-6 migration copies from tables that already carry the UNIQUE constraint, so it cannot meet duplicates and stays as it is. A test should seed a version-4 images table with rows at rowids 1 and 3 sharing path /a and rowid 2 at /b. Today that throws on the images INSERT. Afterwards images holds two rows, /a and /b, with fresh ids 1 and 2. A null file_path should still make the migration throw.

@@ -12,8 +12,10 @@
 public final class DatabaseMigrations {
     
     /**
-     * The new tables declare file_path UNIQUE and give file_saved a default of 0, so two old rows
-     * sharing a file_path make the INSERT fail and the migration throw.
+     * The new tables declare file_path UNIQUE and give file_saved a default of 0. Old rows that
+     * share a file_path are collapsed to the earliest stored one (lowest rowid) during the copy,
+     * so duplicates no longer make the INSERT fail; the other copies are discarded with the old
+     * tables.
      */
     private static final Migration migration4To5 = new Migration(4, 5) {
         
@@ -32,14 +34,17 @@
             
             // Columns are named on both sides, so the copy does not depend on the old column
             // order; _id is left out, so the INTEGER PRIMARY KEY assigns fresh ids, e.g. three old
-            // rows become 1, 2 and 3.
+            // rows become 1, 2 and 3. Only the lowest-rowid row of each file_path is copied, so
+            // duplicate paths do not violate the UNIQUE constraint; other constraints still apply.
             database.execSQL(
                     "INSERT INTO images (file_last_modified_time, file_path, file_saved, parent_directory) " +
-                    "SELECT file_last_modified_time, file_path, file_saved, parent_directory FROM temp_images;");
+                    "SELECT file_last_modified_time, file_path, file_saved, parent_directory FROM temp_images " +
+                    "WHERE rowid IN (SELECT MIN(rowid) FROM temp_images GROUP BY file_path);");
             
             database.execSQL(
                     "INSERT INTO videos (file_last_modified_time, file_path, file_saved, parent_directory) " +
-                    "SELECT file_last_modified_time, file_path, file_saved, parent_directory FROM temp_videos;");
+                    "SELECT file_last_modified_time, file_path, file_saved, parent_directory FROM temp_videos " +
+                    "WHERE rowid IN (SELECT MIN(rowid) FROM temp_videos GROUP BY file_path);");
             
             // The drops come only after both copies, so the old rows survive until they have been
             // copied.
